Only the successful case runs over HTTP. The Basic-header test proves that good credentials reach the controller. Every rejection is checked only by calling CustomAuthentication directly, so nothing shows that a bad request is turned away at the server. The cases are a wrong password, a failed remote lookup, an expired internal token and no credentials at all. The HTTP suite should cover these refusals too, expecting an unauthorized response.

The direct tests bind a mock request and call `customAuthentication.authenticate`. They assert `BadCredentialsException` for "maria"/"errada" and for "fora", whose lookup answers 503. They assert `CredentialsExpiredException` for an internal token built with -60000. Over HTTP there is only `usuarioDoCabecalhoBasic` and the internal `RestTemplate` call, and both expect a body. A security chain could let an exception escape as a 500 or skip the provider for a path, and the suite would not notice, because no HTTP test ever sends a request that ought to be refused.

I want one HTTP test that covers the same refusals the direct tests cover, plus the case with no Authorization header at all. The file already has what it needs. `TestRestTemplate` with a user and password sends Basic credentials. The no-arg constructor sends none. The `token` helper can build an expired internal token that goes in as the password for "internal", which is how the service-to-service path presents itself. I considered putting more asserts inside `usuarioDoCabecalhoBasic`, but that test is about the happy path. A separately named test tells a failing rejection apart from a failing login.

I keep a small helper next to the test that returns the numeric status for a user/password pair, and treats a null user as no credentials. Comparing `getStatusCode().value()` with `HttpStatus.UNAUTHORIZED.value()` works whether the status type is the enum or the newer interface. `TestRestTemplate` does not throw on 4xx, so the status can be read back directly. The only new import is `org.springframework.http.HttpStatus`.

Examples. Today `autenticar("/usuario", "maria", "errada")` throws `BadCredentialsException`, and nothing exercises the same credentials over the wire. With the new test, `status("maria", "errada")` must give 401. `status("fora", "certa")` must also give 401 even though the lookup underneath answered 503. That pins down that the 503 becomes an authentication failure and not a server error. `status("internal", token("ROLE_INTERNAL", "INTERNAL_SUBJECT_PLACEHOLDER", -60000))` must give 401 as well. The expired token's distinct exception type should still end in an unauthorized response. As a control, `status("maria", "certa")` must give 200, so the helper itself is known to reach the controller.

One edge case is the no-credentials request. It probably gets 401 from the Basic entry point, but that depends on `/usuario` requiring authentication in the security configuration, which still has to be checked. The controller echoing the user name suggests it does. The `token` helper resets `expiration` to 60000 in its finally block, so later tokens in other tests are unaffected. Nothing existing changes, no check is loosened, and the new test is self-contained.

@@ -21,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
@@ -142,6 +143,24 @@
 		assertEquals("maria", new TestRestTemplate("maria", "certa").getForObject(URL + "/usuario", String.class));
 	}
 
+	private int status(String usuario, String senha) {
+		// A null usuario sends the request with no Authorization header at all.
+		TestRestTemplate cliente = usuario == null ? new TestRestTemplate() : new TestRestTemplate(usuario, senha);
+		return cliente.getForEntity(URL + "/usuario", String.class).getStatusCode().value();
+	}
+
+	@Test
+	void credenciaisRecusadasRespondem401PeloServidor() {
+		// The rejections checked by the direct calls must also stop requests at the server with
+		// 401, including the lookup's 503 for "fora", an expired internal token and no credentials.
+		assertEquals(HttpStatus.OK.value(), status("maria", "certa"));
+		assertEquals(HttpStatus.UNAUTHORIZED.value(), status("maria", "errada"));
+		assertEquals(HttpStatus.UNAUTHORIZED.value(), status("fora", "certa"));
+		assertEquals(HttpStatus.UNAUTHORIZED.value(),
+				status("internal", token("ROLE_INTERNAL", "INTERNAL_SUBJECT_PLACEHOLDER", -60000)));
+		assertEquals(HttpStatus.UNAUTHORIZED.value(), status(null, null));
+	}
+
 	@Test
 	void chamadaEntreServicosEntraComoInternal() {
 		// The injected RestTemplate must reach the server authenticated as "internal".
